The reservation page hosted by this screen loses the user's place too easily. If someone follows a link inside the page, pressing back closes the whole screen instead of returning to the earlier page. After the activity is paused, for example by scanning with the capture screen or by switching apps, the web content is never resumed. If the system recreates the activity, the page starts over from the initial address. Back should step through earlier pages before leaving, the page should resume when visible again, and its history should survive recreation.

Today onBackPressed has two outcomes. If a full-screen custom view is showing, it calls webChromeClient.onHideCustomView(). Otherwise it calls super.onBackPressed(), which finishes the activity. The WebView's own history is never consulted. The page loaded from the "uri" extra is a booking flow and probably links to further pages such as forms, confirmations and details. A user who has moved two pages deep and presses back to undo one step loses the whole flow.

The lifecycle handling is also lopsided. onPause calls webView.onPause(), but the class has no onResume override, so nothing ever calls webView.onResume(). The activity is paused whenever doBtnAction starts CaptureActivity for request code 1. After the scan comes back, the WebView stays paused. Animations, media and script work that the WebView suspends in onPause stay suspended for the rest of the screen's life. This is a real gap in the present lines, not a matter of taste.

The third weakness is recreation. onCreate always ends with webView.loadUrl(url), whatever savedInstanceState holds, and nothing writes WebView state into the instance state. Orientation is locked to portrait, but the process can still be killed in the background, for instance while the capture screen is in front. When the activity comes back, the user lands on the initial page with an empty history. That also undoes the back behaviour I want to add.

I treat these three as one feature: the page should keep the user's place. Each part on its own leaves the others visibly broken. Back navigation is of little use if a recreated activity has no history to step through. Restoring history is of little use if the restored page stays paused after the next trip to the scanner.

For back, the obvious route is webView.canGoBack() followed by webView.goBack(). I prefer to walk copyBackForwardList() myself. Booking pages often create history entries that look identical to the user: fragment changes that leave the URL unchanged, reloads after a form post, and about:blank placeholders. With a plain goBack(), one press can land on a page that looks the same, so the user has to press back twice or more. A new private helper, goBackInPage, starts at the current index and scans downwards. It skips entries whose URL is null, equal to the about:blank constant, or equal to the current URL. It then jumps with goBackOrForward(index - current). It returns false when it finds no such entry, and onBackPressed then falls through to super.onBackPressed(). If the current index is 0 or less, the helper returns false at once. That covers both the first page and an empty list, where the index is -1. If webView is null, because onCreate returned early after the NullPointerException from super.onCreate, it also returns false, and back behaves exactly as it does now.

The order in onBackPressed stays as it is for the custom view: while customView is non-null, back only hides it. Only when no custom view is shown does back try the page history and then leave. The comment on customViewCallback currently says onBackPressed decides between hiding and leaving. That becomes false with a third outcome, so I reword it to say the custom view is hidden before the page history or leaving is considered.

Take one example. The user opens the screen with uri A and taps through to B. The history is [A, B] with current index 1. Today one back press finishes the activity. With the new code, A differs from B, so goBackOrForward(-1) runs and the screen stays open on A. A second press sees current index 0, the helper returns false, and the activity finishes. Now a second example: the history is [A, A#form, A#form] at index 2, where the last entry comes from a reload. Index 1 has the same URL as the current entry and is skipped. Index 0 is A, so the step is -2 and one press returns to the first page.

I leave the about_return button calling finish(). It is an explicit "leave this screen" control in the top bar. The hardware back key is what users expect to mean "previous page". Making both behave the same would remove the only quick way out of a deep flow.

For the lifecycle, I add onResume, which calls super.onResume() and then webView.onResume() when webView is non-null, mirroring onPause. I also extend the onPause comment to say that onResume undoes it. I deliberately do not add pauseTimers()/resumeTimers(). Those act on every WebView in the process, and other screens of the app probably host WebViews too. Pausing them from here could freeze another screen's content if the calls ever got out of step. onActivityResult runs before onResume when the scanner returns, so the scan result is still handled before the page resumes, exactly as today.

For recreation, onSaveInstanceState asks the WebView to save its state into a separate Bundle. It stores that bundle under a new key constant, STATE_WEB_VIEW, only when saveState returns a non-null list. Keeping the WebView's keys in their own bundle means they cannot collide with anything the superclass, probably UcsActivity, writes into the instance state. In onCreate, the final loadUrl(url) becomes conditional on a new helper, restorePageState. That helper returns true only when savedInstanceState holds the nested bundle and restoreState returns a list with at least one entry. In every other case, such as a first launch, a missing bundle, or a state the WebView refuses, the page is loaded from the "uri" extra as before. The restore runs after all settings, the two clients and the download listener are set, so the reloaded current entry is handled by the same WebClient and ChromeClient as a fresh load.

The registerReceiver call stays directly before the load, so the comment about the matching unregister in onDestroy remains true. The VIP query in detail mode still runs on every onCreate, including a recreated one. That is what we want, because VIP status may have changed while the activity was gone. The title text and the not-VIP view visibility are still derived from the intent extras, which survive recreation, so nothing there needs to be saved.

Some edge cases remain. saveState keeps history and the current URL, not form contents or scroll position in every case, so a half-filled form may still come back empty. That is acceptable and much better than losing the whole trail. Pages that redirect with script can still insert an entry that forwards again when revisited, and this change does not try to detect that. If the "uri" extra is missing, the fresh-start path calls loadUrl(null) just as it does today, so that behaviour is unchanged.

A test should pin down several cases. Back with a two-entry history stays on the screen and shows the first page. Back on the first page finishes the activity. Back while a custom view is shown only hides it. Entries with the current URL or about:blank are skipped. After starting and returning from the capture screen, the WebView is resumed. Recreating the activity with saved state restores the previous current page and its back history instead of loading the "uri" address again. Recreating without saved state still loads that address.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, a package the file already uses. Everything else relies on Bundle and WebView methods already available to the class. No public name changes, and the behaviour of doBtnAction and onActivityResult stays the same.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +38,18 @@
 
     static final String TAG = ConfOrderWebViewActivity.class.getSimpleName();
 
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state. The
+     * WebView writes into a bundle of its own so its keys cannot clash with the activity's.
+     */
+    static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Address the WebView uses for an empty page. Such entries are never a target when back steps
+     * through the page history.
+     */
+    static final String BLANK_PAGE = "about:blank";
+
     ProgressBar progressBar;
 
     private WebView webView;
@@ -51,8 +65,8 @@
     View customView;
 
     /**
-     * Set while the WebView shows a full-screen custom view. onBackPressed checks it to decide
-     * between hiding that view and leaving.
+     * Set while the WebView shows a full-screen custom view. While one is shown, onBackPressed hides
+     * it before it considers the page history or leaving.
      */
     WebChromeClient.CustomViewCallback customViewCallback = null;
 
@@ -108,13 +122,46 @@
 
     @Override
     public void onBackPressed() {
-        if (customView == null) {
+        if (customView != null) {
+            // Back hides the custom view instead of going anywhere, so the first press only leaves
+            // full screen.
+            webChromeClient.onHideCustomView();
+        } else if (!goBackInPage()) {
+            // Nothing earlier in the page history, so back leaves the activity.
             super.onBackPressed();
-        } else {
-            // Back hides the custom view instead of finishing, so the first press only leaves full
-            // screen.
-            webChromeClient.onHideCustomView();
-        }
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history. Entries that would look the
+     * same to the user, because they have the current address or are blank, are skipped so one
+     * press always shows a different page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = urlOf(history.getItemAtIndex(current));
+        for (int index = current - 1; index >= 0; index--) {
+            String candidate = urlOf(history.getItemAtIndex(index));
+            if (candidate == null || BLANK_PAGE.equals(candidate) || candidate.equals(currentUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    private static String urlOf(WebHistoryItem item) {
+        return item == null ? null : item.getUrl();
     }
 
     @Override
@@ -179,7 +226,12 @@
         // The matching unregister is in onDestroy and runs only when webView is non-null, which
         // holds only after this line has run.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        webView.loadUrl(url);
+        // A recreated activity gets its page history back, and the WebView reloads the page that
+        // was current. Only a fresh start, or a saved state the WebView cannot use, loads the page
+        // from the "uri" extra.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -200,9 +252,50 @@
     protected void onPause() {
         super.onPause();
         if (webView != null) {
-            // Pauses the WebView's own processing along with the activity.
+            // Pauses the WebView's own processing along with the activity. onResume undoes this.
             webView.onPause();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Counterpart of onPause, so the page runs again once the activity is visible, for
+            // example after returning from CaptureActivity. The process-wide timer calls are left
+            // alone because they would affect every WebView in the app.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing worth saving, and then no entry is kept.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState.
+     *
+     * @return true if a history with at least one page was restored, false if the page still has
+     *         to be loaded
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
